Amounts are kept in cents, but the formatting helpers can only show them as a bare number. Text with the G unit can be recognised, yet there is no way to get cents out of it. Callers have to add the unit themselves and work out grouping and fractions by hand, where reading "1.5 G" as 105 is an easy slip.

Please support amounts with their unit in both directions: cents to text such as "1 234.50 G", and such text back to cents. Accept comma or space grouping and a leading minus, ignore fraction digits past the second, and return 0 for unreadable or null text. Existing output must stay as it is.

The file already knows half of what a unit amount looks like. GRAMS_PATTERN accepts a whole part, an optional fraction and a G in either case, but all a successful match yields is two strings. The whole part may still carry commas, and the fraction has whatever length was typed. In the other direction formatAmount divides by 100, formats the whole units, appends centsPart and stops there, without a unit. The jackpot response class appends " G" to its own formatted number, so the unit is already in display use.

The fraction is the part that is easiest to get wrong. For " 1,234.5 g" the groups are "1,234" and "5", and that 5 means fifty cents, not five. A caller who parses the groups separately and adds them gets 123405 instead of 123450. The scaling rule belongs next to centsPart, which does the opposite job of writing cents, so I put a small private helper, centsDigits, there. It pads with zeros and keeps two characters: null becomes "00", "5" becomes "50" and "567" becomes "56".

With the fraction fixed at two digits, no decimal arithmetic is needed. Joining the comma-free whole part to the two cents digits gives the cents amount as plain digits, so "1234" and "50" make "123450". I can hand that to parseLongClamped and get its treatment of oversized numbers, which by its name is clamping to the long range. The alternative is BigDecimal with a multiplication and a rounding mode, but that means a new import and a second place that has to decide what happens on overflow.

For writing, formatGrams is simply formatAmount plus a suffix constant. Take -105 cents: today the only result on offer is "-1.05", and a caller must add the unit. With formatGrams the same value gives "-1.05 G". I keep formatAmount itself untouched, because the wallet total and the transaction list pass their amounts straight to it and set the result as text. A unit appearing there would be a visible change that nobody wants from this work.

Reading back what formatGrams writes needs more than the pattern offers. 123450 cents is written as "1 234.50 G", and GRAMS_PATTERN rejects that, because it only knows commas between groups. I could widen the pattern, but it is public, and code that strips commas from group 1 would then be handed spaces. So parseGrams turns grouping spaces into commas first and leaves the pattern as it is. A space counts as grouping only when a digit stands before it and three digits follow.

That conversion does not loosen the check on group sizes. "12 34 G" has only two digits after the space, so it is left alone and fails to match. "1 2345 G" becomes "1,2345 G", which the pattern refuses because a comma group must have exactly three digits. Both return 0. A plain "1234 G" goes through the second alternative of the pattern and gives 123400.

The locale matters too. DecimalFormat prints the grouping symbol of the default locale, and formatAmount replaces only commas. Under a French locale the symbol is probably a no-break space or a narrow one, and it stays in the output, so the grouping pattern accepts those two characters along with the ordinary space. A locale that groups with a dot would produce "1.234.50 G", which parseGrams cannot read and returns as 0. I accept that limit, since guessing which dot is the decimal point would be worse, and the comment on the method names only commas and spaces.

The sign has to be handled outside the pattern as well, because the pattern has no place for a minus. formatAmount puts one minus at the front, so parseGrams trims the text, takes one leading minus off, matches the rest and puts the sign back before the digits are parsed. This matters for values under one unit: -50 cents is written as "-0.50 G", and the digits "050" with the minus restored give -50. Negating only the whole part would lose the sign, as minus zero is zero.

For text that does not match I return 0, and for null as well, which is in line with the existing test that parseLongClamped(null) is 0. The price is that "0 G" and nonsense look the same. A caller who has to tell them apart can test the pattern first, or I could throw, but an exception for half-typed input suits a display helper badly. Extra fraction digits are dropped, not rounded, so "1.999 G" gives 199 and never more than was typed.

Tests should pin the round trip for 0, 5, -50, -105 and 123456789, under a locale that groups with commas and under a French one. They should also fix "1,234.5 g" at 123450, "1.999 G" at 199, and 0 for null, "12 34 G", "12,34g" and a number without its unit. One case with a very long whole part should confirm the upper bound that I expect from parseLongClamped.

@@ -3,7 +3,8 @@
  * and concatPermutations combine three inputs into deduplicated lists of concatenations, with help
  * from reverseString and isDoubledChar. formatPhone, formatAmount and parseLongClamped turn digit
  * strings or numbers into display or numeric form, and formatAmount relies on centsPart and
- * normalizeMinus to place the sign. The other helpers split, randomize or capitalize strings, or
+ * normalizeMinus to place the sign. formatGrams writes a cents amount with its unit, and parseGrams
+ * reads such text back into cents. The other helpers split, randomize or capitalize strings, or
  * attach behaviour to Android text views. No mutable state is shared between calls.
  */
 package app.util;
@@ -29,9 +30,15 @@
     /**
      * Group 1 is the whole-number part, either comma-grouped in threes or plain digits, and group
      * 2 is the optional fraction; " 1,234.5 g" gives "1,234" and "5", while "12,34g" does not
-     * match.
+     * match. A minus sign or spaces between the groups do not match either; parseGrams deals with
+     * both before it uses this pattern.
      */
     public static final Pattern GRAMS_PATTERN = Pattern.compile("^\\s*([0-9]{1,3}(?:,[0-9]{3})*|\\d+)(?:\\.(\\d+))?\\s*[Gg]\\s*$");
+
+    // A plain, no-break or narrow no-break space with a digit before it and three digits after it.
+    private static final Pattern GROUPING_SPACE_PATTERN = Pattern.compile("(?<=[0-9])[ \\u00A0\\u202F](?=[0-9]{3})");
+
+    private static final String GRAMS_SUFFIX = " G";
 
     /**
      * Starts from first+second and adds up to eleven more pairings, forward or reversed, skipping
@@ -183,6 +190,14 @@
     }
 
     /**
+     * Same as formatAmount with the unit behind it, so 123450 gives "1 234.50 G" and -105 gives
+     * "-1.05 G".
+     */
+    public static String formatGrams(long amount) {
+        return formatAmount(amount) + GRAMS_SUFFIX;
+    }
+
+    /**
      * Removes every minus sign and puts a single one in front, so "0.-50" (built from -50) becomes
      * "-0.50".
      */
@@ -209,6 +224,15 @@
         long cents = amount % 100;
         sb.append(Math.abs(cents) < 10 ? "0" + cents : Long.valueOf(cents));
         return sb.toString();
+    }
+
+    /**
+     * Fits the digits after a decimal point to exactly two: null gives "00", "5" gives "50" and
+     * "567" gives "56".
+     */
+    private static String centsDigits(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        return (digits + "00").substring(0, 2);
     }
 
     /**
@@ -265,6 +289,29 @@
         }
     }
 
+    /**
+     * Reads an amount with its unit into cents: "1,234.5 g" gives 123450 and "-1 234.50 G" gives
+     * -123450. Groups may be separated by commas or spaces, and fraction digits after the second
+     * are dropped. Null or text that is not such an amount gives 0.
+     */
+    public static long parseGrams(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String unsigned = text.trim();
+        boolean negative = unsigned.startsWith("-");
+        if (negative) {
+            unsigned = unsigned.substring(1);
+        }
+        Matcher matcher = GRAMS_PATTERN.matcher(GROUPING_SPACE_PATTERN.matcher(unsigned).replaceAll(","));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Whole part and two cents digits side by side are the amount in cents.
+        String cents = matcher.group(1).replace(",", "") + centsDigits(matcher.group(2));
+        return parseLongClamped(negative ? "-" + cents : cents);
+    }
+
     public static void applyClickableSpan(TextView textView, int start, ClickableSpan clickableSpan) {
         // toString drops any spans already on the text, so earlier styling is replaced by this
         // single span.
